Language resolution runs every time an activity sets up its context, and each call builds fresh Locale objects. For a device with a Chinese script it also runs a Locale.Builder, which checks every field it is given. The SHA-1 helper does similar wasted work: for each of the 20 digest bytes it builds two short strings, and it appends through a synchronized buffer. Both helpers should return exactly what they return today, with less allocation and validation per call. These calls sit on the path every screen goes through, so the waste repeats all the time.

getLocale reads the "LOCALE" entry from the "MainActivity" preferences and switches on it. For "ENGLISH" it returns a new Locale("en"), and for "TRADITIONAL_CHINESE" a new Locale("zh", "HK"). In every other case it looks at Locale.getDefault(). A Chinese device locale that has a script gives a Locale built through Locale.Builder with language "zh", script "Hant" and region "HK". A Chinese locale without a script gives a new Locale("zh", "HK"), and anything else gives a new Locale("en"). Every branch allocates a new object on every call. The builder branch also validates the language, script and region strings and produces an extension-free locale from them. The inputs are the same fixed literals each time, so the result is always identical.

That matters because of where getLocale is called. The base activity casts the application context and calls getLocale while it attaches its base context, so this method probably runs once for every activity that is created or recreated, and on configuration changes. Locale is immutable, so handing out one shared instance is just as safe as handing out a fresh copy, and it costs nothing per call.

My plan is three private static final constants: one for English, one for zh_HK and one for zh-Hant-HK, each built exactly as the branches build them now. All the return statements then return these constants. The switch keeps its shape, the Locale.getDefault() check stays live on each call, and so does the preferences read. The device language can change while the process runs, and the stored choice is written by setLocale, so neither of those may be frozen. Only the construction of the final value moves to class load. Storing the whole resolved Locale in a field would also remove the preferences lookup. But that field would have to be invalidated, and it would go stale if the system language changed behind it. Constants avoid both problems and keep the method's logic unchanged.

The SHA-1 helper uses MessageDigest and then hex-encodes the 20 digest bytes. For each byte it calls Integer.toString((bytes[i]&0xff) + 0x100, 16) and then substring(1), so it creates two String objects per byte, and it appends to a StringBuffer whose methods all synchronize. The output length is known exactly: two hex characters per byte. I fill a char array of length bytes.length * 2 from a sixteen-entry digit table, taking the high nibble (v >>> 4) and then the low nibble (v & 0x0f), and build a single String at the end. That leaves one array and one string per call, instead of about forty temporary strings and a growing buffer. The digit table holds lowercase letters, so the documented promise of 40 lowercase hex characters still holds.

Two bytes show that the output is the same. For byte 0x0a, the current code computes 0x10a, formats it as "10a" and keeps "0a". The new code takes v = 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is "0a". For byte 0xff (-1 as a signed byte), the current code computes 0x1ff, gets "1ff" and keeps "ff". The new code masks to 255 and both nibbles are 15, giving "ff". Masking with 0xff before shifting matters here. Without it, a negative byte would sign-extend and the unsigned shift would index far outside the table. The existing comment explains the 0x100 trick, which is gone after the change, so I rewrite it to describe the two-slot, high-nibble-first fill and how that keeps leading zeros.

I leave a few things alone on purpose. I keep MessageDigest.getInstance("SHA1") on every call. Sharing a digest across threads would need per-thread storage or locking, and the lookup is small next to the string churn. The input still goes through s.getBytes() with the platform default charset, because the stored or server-side values these hashes are compared against depend on the exact bytes. The null return when the algorithm is missing stays. setLocale and restart are not on any hot path and keep their synchronous commit and process exit.

Edge cases: each constant must equal what the old branch produced, because the tests compare with assertEquals against Locale.forLanguageTag("zh-Hant-HK"), new Locale("zh", "HK") and new Locale("en"). The builder constant is built from the same three setter calls, so equality holds. Locale.Builder can throw IllformedLocaleException for bad input, but "zh", "Hant" and "HK" are well-formed, so building the constant at class load cannot fail. For sha1, an empty input string still hashes to a 20-byte digest, so the array is always 40 characters long.

Callers see no difference except that repeated getLocale calls now return the same instance. Nothing in the program appears to mutate or compare Locales by reference, and since Locale is immutable that cannot change behaviour. The header comment still describes the mapping accurately, so it stays as it is.

The tests should pin down three things. First, each stored value and each kind of default locale still maps to the same Locale as before, which the existing equality assertions already cover. Second, two calls under the same conditions return the same instance. Third, sha1 output matches known vectors, including the digest of an empty string and an input whose digest has bytes below 0x10, so that leading zeros are checked, and is always 40 lowercase characters.

@@ -18,6 +18,15 @@
 
 	public static final String serverUrl = "https://bus-app.example:8432";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Locale is immutable, so getLocale hands out these shared instances instead of building new
+	// ones on every activity start.
+	private static final Locale LOCALE_ENGLISH = new Locale("en");
+	private static final Locale LOCALE_ZH_HK = new Locale("zh", "HK");
+	private static final Locale LOCALE_ZH_HANT_HK =
+			new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("HK").build();
+
 	/**
 	 * Returns 40 lowercase hex characters, or null if the platform lacks SHA1. The input bytes use
 	 * the platform default charset.
@@ -27,15 +36,17 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA1");
 
 			byte[] bytes = digest.digest(s.getBytes());
-			StringBuffer sb = new StringBuffer();
+			char[] hex = new char[bytes.length * 2];
 
 			for (int i = 0; i < bytes.length; i++) {
-				// Adding 0x100 keeps leading zeros: byte 0x0a becomes 0x10a, formatted as "10a",
-				// and substring(1) leaves "0a".
-				sb.append(Integer.toString((bytes[i]&0xff) + 0x100, 16).substring(1));
+				// Each byte fills two slots, high nibble first, so leading zeros are kept:
+				// byte 0x0a becomes '0' then 'a'.
+				int v = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
 
-			return sb.toString();
+			return new String(hex);
 		} catch(NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -58,21 +69,21 @@
 
 		switch (locale) {
 			case "ENGLISH":
-				return new Locale("en");
+				return LOCALE_ENGLISH;
 			case "TRADITIONAL_CHINESE":
-				return new Locale("zh", "HK");
+				return LOCALE_ZH_HK;
 			default:
 				Locale defaultLocale = Locale.getDefault();
 				if (defaultLocale.getLanguage().equals("zh")) {
 					// A Chinese device locale with any script gives zh-Hant-HK and one without a
 					// script gives zh_HK; every other language gives English.
 					if (!defaultLocale.getScript().isEmpty()) {
-						return new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("HK").build();
+						return LOCALE_ZH_HANT_HK;
 					} else {
-						return new Locale("zh", "HK");
+						return LOCALE_ZH_HK;
 					}
 				} else {
-					return new Locale("en");
+					return LOCALE_ENGLISH;
 				}
 		}
 	}
